Adding a DS mapping gives callers one integer, and it is ambiguous. A device code of 42225 comes back as 1107361989, just like a device code that already has that value. 1090594116 can come with a stored "PolicyID" or without one. Callers who need to diagnose a failure or decide whether to read the ID are left guessing. Let code that works with this processor directly obtain, for each add, the code the device sent, the code reported today, and whether this add stored the mapping ID. The existing entry point must keep its results and its effect on the profile entity.

The add operation reads the device's return code into ulErrorCode and then overwrites that same variable while translating it. Code 1107361988 turns into 1090594116, code 42225 turns into 1107361989, and everything else goes through untouched. By the time the method returns, the value the device sent is gone. Only the translated number leaves the method, so the caller has no way to work back to what happened.

Two collisions follow directly from those branches. If the device sends 42225, the caller receives 1107361989; if it sends 1107361989 itself, that falls through every branch and the caller receives 1107361989 again. The second collision matters more. A device code of 1107361988 writes the ID under "PolicyID" and yields 1090594116, while a raw 1090594116 passes through with the same result and writes nothing. I do not know whether a device ever sends those two values itself, but the mapping does not exclude it.

Looking at the entity does not settle the question either. On a failure it is left unchanged, so a "PolicyID" set before the call would still be there afterwards and could be taken for a fresh one. The only place that knows for certain whether this particular add stored an ID is the branch that does the storing, so that is where the fact should be recorded.

I want a second public method, addDSMapping, which does the work and returns a small immutable result holding the reported code, the device code and a flag for the stored ID. processProfileToNE keeps its signature and annotations and simply returns the reported code from that result. Dispatch, translation and storing then exist once, and the two entry points cannot drift apart. I leave the new method without the auto-wiring annotation, because that annotation probably drives how the task framework finds its entry method and a second candidate could confuse it.

A simpler idea is a static check that takes the returned integer and says whether an ID was stored. It cannot be correct, since 1090594116 means both things. Writing the device code into the entity under a new path is also tempting, as setParaPathValue is right there, but the entity probably travels further than this method and an extra key could surface where nobody expects it. Keeping the last device code in a field of the processor would be worse if one instance serves several requests at once. A return value avoids all three problems.

Take a device code of 1107361988 with a mapping ID of 7. Today the entity gets "PolicyID" set to "7" and the caller sees 1090594116. Afterwards processProfileToNE does exactly the same, and addDSMapping reports 1090594116 as the result code, 1107361988 as the device code, and true for the stored ID. With a raw 1090594116 the old entry point again gives 1090594116, but the new result shows 1090594116 for both codes and false for the flag, so the two cases can finally be told apart. For 42225 the result carries 1107361989, 42225 and false.

The device code has to be copied before the branches run, straight after it is read from the response; copying it later would capture the translated value in the two remapped cases. The flag starts as false and becomes true only beside the two setParaPathValue calls, so any pass-through code reports false by default. I do not repeat the mapping ID in the result: the entity already holds it under the key callers know, and two sources for one number would invite confusion.

One existing trait stays as it is. The mapping ID is read from the response before the code is examined, so a failure response that carries no mapping info would still fail at that read, through either method. Whether devices send such responses has to be checked separately, and altering it here would change what existing callers experience. The comment above the branches says that a code returns 1090594116; since the method will now return an object, I reword it to say the code becomes that value, and the header comment needs to mention both entry points.

A test should feed responses with 0, 1107361988, 42225, 1107361989, 1090594116 and one arbitrary nonzero code. For each it should pin the three values of the result, check that processProfileToNE returns the same reported code, and check the "PolicyID" entry on the entity. A case where the entity holds an older "PolicyID" before a failing add is worth including, because there the entity looks filled while the flag must be false.

@@ -2,7 +2,9 @@
  * Adds a DS mapping for profile type 11. processProfileToNE converts the entity to an
  * add-DS-mapping request, dispatches it, and maps the response code. It stores the returned
  * mapping ID in the entity under the same "PolicyID" key that the policy processors use, so
- * callers read the result the same way for every type.
+ * callers read the result the same way for every type. The work is done in addDSMapping, which
+ * also reports the code the NE sent and whether the ID was stored; processProfileToNE returns
+ * only the mapped code.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.add;
 
@@ -30,6 +32,17 @@
     @Override
     @PTNQosTaskMethodAutoWired
     public int processProfileToNE(final PTNQosProfileEntity inProfileEntity){
+        return addDSMapping(inProfileEntity).getResultCode();
+    }
+
+    /**
+     * Adds the DS mapping and reports the outcome in detail. The entity is updated in the same
+     * way as by processProfileToNE.
+     * 
+     * @param inProfileEntity the DS mapping profile to add
+     * @return the mapped code, the code sent by the NE, and whether the mapping ID was stored
+     */
+    public DSMappingAddResult addDSMapping(final PTNQosProfileEntity inProfileEntity){
         getLogger().info("enter create QosProfile(DSMapping Policy)");
 
         PTNQlayerTaskContext<QAsnPTNAddDSMappingRsp> outputResult;
@@ -42,20 +55,25 @@
 
         QAsnPTNAddDSMappingRsp rsp = outputResult.getRspContent();
         ulErrorCode = rsp.result.retCode.intValue();
+        // Keep the code as the NE sent it; ulErrorCode is remapped below.
+        final int neRetCode = ulErrorCode;
+        boolean mapIDStored = false;
         // The ID comes from iMapID in the DS mapping base, not from a policy base, yet it is
         // stored as "PolicyID".
         int localID = rsp.oDSMappingInfo.oDSMappingBase.iMapID.intValue() ;// get rsp localid
         
         // The code mapping differs from the policy processors. Code 1107361988 stores the ID and
-        // returns 1090594116. Code 42225 becomes 1107361989 and stores no ID. Other nonzero codes
+        // becomes 1090594116. Code 42225 becomes 1107361989 and stores no ID. Other nonzero codes
         // pass through, and the entity is left unchanged.
         if (0 == ulErrorCode) 
         {
             inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
+            mapIDStored = true;
         } 
         else if(1107361988 == ulErrorCode)
         {
             inProfileEntity.setParaPathValue("PolicyID", String.valueOf(localID));
+            mapIDStored = true;
             ulErrorCode = 1090594116;
         }
         else if(42225 == ulErrorCode)
@@ -63,7 +81,7 @@
             ulErrorCode = 1107361989;
         }
         
-        return ulErrorCode;
+        return new DSMappingAddResult(ulErrorCode, neRetCode, mapIDStored);
     }
 
     private QAsnPTNAddDSMappingReq convertProfEntity2AddDSReq(PTNQosProfileEntity inProfileEntity)
@@ -79,4 +97,39 @@
         return req;
     }
 
+    /**
+     * Outcome of adding one DS mapping.
+     */
+    public static final class DSMappingAddResult
+    {
+        private final int resultCode;
+        private final int neRetCode;
+        private final boolean mapIDStored;
+
+        private DSMappingAddResult(int resultCode, int neRetCode, boolean mapIDStored)
+        {
+            this.resultCode = resultCode;
+            this.neRetCode = neRetCode;
+            this.mapIDStored = mapIDStored;
+        }
+
+        /** The mapped code, the same value that processProfileToNE returns. */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+
+        /** The code exactly as the NE sent it. */
+        public int getNeRetCode()
+        {
+            return neRetCode;
+        }
+
+        /** Whether this add stored the mapping ID in the entity as "PolicyID". */
+        public boolean isMapIDStored()
+        {
+            return mapIDStored;
+        }
+    }
+
 }
